A game request offers its game's icon only as the address picked for width 75, so a screen that shows the icon larger gets an image meant for a small one. Let callers ask a request for the icon at the width they need, still getting an address when the game object is absent but one was stored.

When a request is built from JSON and its game is found, the constructor asks app.icon for the image at width 75 and keeps only that url in appIcon, or null when the game has no icon. The width is fixed at that point. GameRequestHolder loads request.appIcon directly, so a view of another size has either that one url or its own trip through app and app.icon, with the null checks repeated there.

I want the request itself to answer for a given width. Changing 75 to a bigger number would alter what every present reader of appIcon gets, and passing a width to the constructor would tie a request to one screen, although the same object can be shown in several. A method taking the width leaves the field as it is, and the constructor can fill appIcon through the same method, so the rule for choosing an icon stands in one place.

The case that needs care is a request without a game object, or with a game that has no icon. GameRequestMapper builds requests with the empty constructor and fills in fields, so app may probably be null there while appIcon holds a stored url. Returning appIcon is then better than null, even though its width is not the requested one. Inside the constructor appIcon is still null when the method runs, so a game without an icon gives null there exactly as today. I add no check on the url lookup itself, because the present line already relies on getImageByWidth returning an image.

For a game with an icon, appIcon today is getImageByWidth(75).getUrl(), and it stays so; asking for 150 gives getImageByWidth(150).getUrl(). For a request whose app is null and whose appIcon is "a.png", asking for 150 gives "a.png". A test should pin down both, plus null for a game with no icon and an appIcon that does not change after another width is asked for.

@@ -99,10 +99,22 @@
             appType = app.type;
             appTitle = app.title;
             appSubtitle = app.subtitle;
-            // The icon url is the one getImageByWidth returns for width 75, or null when the app
-            // has no icon.
-            appIcon = app.icon == null ? null : app.icon.getImageByWidth(75).getUrl();
+            // The icon url is the one getImageByWidth returns for width 75. When the app has no
+            // icon it is null, since appIcon is not set yet for getAppIconUrl to fall back on.
+            appIcon = getAppIconUrl(75);
         }
+    }
+
+    /**
+     * The url of the game's icon for the given width, for views that show it at another size than
+     * the one appIcon is chosen for. Without the game or its icon this is appIcon whatever the
+     * width, which may be null.
+     */
+    public String getAppIconUrl(int width) {
+        if (app == null || app.icon == null) {
+            return appIcon;
+        }
+        return app.icon.getImageByWidth(width).getUrl();
     }
 
     public CharSequence getCachedTitle() {
